The result screen's event handler is harder to read than it needs to be. One event type is filtered out by a negated outer check, and all the real handling sits nested inside it behind a one-off boolean. I want the same five events handled exactly as today, but laid out as one flat sequence of cases, so adding or auditing a case doesn't mean untangling the nesting.

Today `invokeSuspend` casts `this.event` to `GalleryEvent` and wraps all of its work in `if (!(galleryEvent instanceof EnhanceSuccess))`. Inside that block it stores `galleryEvent instanceof AcknowledgeImageRemove` in a local `isRemoveAcknowledged` and copies `this.resultModel` into `resultViewModel`. It then runs an if/else-if chain over the remaining five event types. The boolean is used exactly once, in the very next `if`, so it only adds a name to read. The negated outer test means a reader has to keep "not EnhanceSuccess" in mind through every inner branch. The behaviour is simple: one type is ignored, five types do one thing each, and anything else falls through. The shape of the code hides that.

I want a single chain that starts with an explicit `EnhanceSuccess` branch that does nothing. Its comment moves inside that empty branch, so the chain still says this case is checked first and leads to no action. The inline `instanceof AcknowledgeImageRemove` test replaces the boolean, and the other four branches follow at one indentation level. I also considered dropping the `EnhanceSuccess` check altogether, since an unknown type already falls through to nothing. But it is tested first today, and keeping it first keeps the precedence exactly as it is. It also documents that ignoring it is deliberate and not an oversight.

I also looked at folding the `AcknowledgeImageRemove` and `GenerateVariateSuccess` branches together, since both forward `selectedImage` wrapped in the editor's `SelectImage`. The field lives on two unrelated event classes, though, and its type is declared elsewhere. A shared helper would have to guess that type. So I keep both branches and their comments, which already explain that the variation case mirrors the removal case.

The `resultViewModel` local moves out of the branch to sit right after the cast. That means it is now read for `EnhanceSuccess` as well, but reading a final field has no side effect. Nothing outside `invokeSuspend` changes. The constructor and `create` stay as they are, so callers that construct the handler with a view model, shared view model, null continuation and callback and use it as a suspend function see no difference. A null event fails every `instanceof` check both before and after, so it still does nothing.

For example, an `AcknowledgeImageRemove` event today passes the negated check, sets `isRemoveAcknowledged` to true and calls `handleEvent` with a `SelectImage` built from its `selectedImage`. Afterwards it skips the empty first branch and makes the same call. A `ClearSelection` event calls `setShowAd(false)` on the shared model both before and after, and leaves the result model untouched. A `DismissDialog` event still calls `onBack.invoke()`. A test should send each of the five types plus one unlisted type through the handler and check that only the expected collaborator is touched. In particular, `EnhanceSuccess` and the unlisted type should touch nothing.

@@ -49,28 +49,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineHelpers.throwOnFailure(obj);
         GalleryEvent galleryEvent = (GalleryEvent) this.event;
-        // EnhanceSuccess is checked first and leads to no action.
-        if (!(galleryEvent instanceof EnhanceSuccess)) {
-            boolean isRemoveAcknowledged = galleryEvent instanceof AcknowledgeImageRemove;
-            ResultViewModel resultViewModel = this.resultModel;
-            if (isRemoveAcknowledged) {
-                // The SelectImage built here is the editor-events class, wrapping the gallery
-                // event's selectedImage for the result model.
-                resultViewModel.handleEvent(new SelectImage(((AcknowledgeImageRemove) galleryEvent).selectedImage));
-            } else if (galleryEvent instanceof GenerateVariateSuccess) {
-                // A successful variation is handled the same way as an acknowledged removal: the
-                // event's selection is forwarded.
-                resultViewModel.handleEvent(new SelectImage(((GenerateVariateSuccess) galleryEvent).selectedImage));
-            } else if (galleryEvent instanceof DismissSheet) {
-                // Hides the edit sheet by sending a visibility change of false.
-                resultViewModel.handleEvent(new ChangeEditSheetVisibility(false));
-            } else if (galleryEvent instanceof ClearSelection) {
-                // Only the shared show-ad flag is changed; the result model isn't called.
-                this.sharedModel.setShowAd(false);
-            } else if (galleryEvent instanceof DismissDialog) {
-                // Returns through the screen's back callback.
-                this.onBack.invoke();
-            }
+        ResultViewModel resultViewModel = this.resultModel;
+        if (galleryEvent instanceof EnhanceSuccess) {
+            // EnhanceSuccess is checked first and leads to no action.
+        } else if (galleryEvent instanceof AcknowledgeImageRemove) {
+            // The SelectImage built here is the editor-events class, wrapping the gallery
+            // event's selectedImage for the result model.
+            resultViewModel.handleEvent(new SelectImage(((AcknowledgeImageRemove) galleryEvent).selectedImage));
+        } else if (galleryEvent instanceof GenerateVariateSuccess) {
+            // A successful variation is handled the same way as an acknowledged removal: the
+            // event's selection is forwarded.
+            resultViewModel.handleEvent(new SelectImage(((GenerateVariateSuccess) galleryEvent).selectedImage));
+        } else if (galleryEvent instanceof DismissSheet) {
+            // Hides the edit sheet by sending a visibility change of false.
+            resultViewModel.handleEvent(new ChangeEditSheetVisibility(false));
+        } else if (galleryEvent instanceof ClearSelection) {
+            // Only the shared show-ad flag is changed; the result model isn't called.
+            this.sharedModel.setShowAd(false);
+        } else if (galleryEvent instanceof DismissDialog) {
+            // Returns through the screen's back callback.
+            this.onBack.invoke();
         }
         return Unit.INSTANCE;
     }
